The community feed tests cover likes, opening a post, photos, the author, a topic's feed and loading the next page by pulling up. Nothing checks the other direction: pulling the list down from the top to reload it. A post written while the screen is open should appear first after that pull, the older post should move down one row, and the first page should replace the list, not be appended to it. Please add a case for this. The page size is also a bare 20 in the paging test; it should be stated once.

The test class drives the community screen through its list. `list` reaches the inner ListView of the pull-to-refresh view. `posts` counts rows minus headers, footers and the one entries row. `row` builds a fresh row from the adapter's current data, and `content` reads a row's text. The first three tests open the screen, wait for the first load, and check rows from position 2 onward, where posts begin, newest first.

The last test, `pullingUpAtTheEndAddsTheNextPage`, covers the paging path. It publishes twenty posts, waits until `posts(list) == 20`, scrolls to the end, and sends a synthetic upward drag through `pullUp`. It then waits until the list holds every post in the backend. The drag is hard-coded in `pullUp`: a down event at y 300, a move to y 10, and an up event, each at x 100, over 100 ms.

That leaves one of the list's two gestures with no test. The pull-to-refresh view is probably in a mode that allows pulls from both ends, since the screen already reacts to a pull from the end. A pull from the start most likely reloads page one. The two easy failures there are that the reload does not happen, or that the first page is appended to the rows already shown, so posts already shown appear again. Neither would be caught now. Nothing writes a post while the screen is open and then checks that the list picks it up.

I want a test that shows both outcomes. It registers a fresh account, 13915000004, which no other test here uses. It publishes one post, opens the screen, and checks that the post is at position 2. Then it publishes a second post through the same `publish` helper while the screen stays open. Because `row` rebuilds from adapter data, position 2 should still read the first post at this point. That check shows the new post has not reached the list yet, so anything that follows is caused by the pull. After that the test puts the list at its top, waits for the first visible position to be 0, pulls down, and waits until position 2 reads the new post. Position 3 should then read the earlier one.

For duplication, I record `posts(list)` before the second publish and compare the count after the refresh to `Math.min(before + 1, PAGE)`. The backend is shared with other tests, which the paging test's comment already assumes, so the feed may hold any number of posts when this test runs. The cap handles that. Take an empty backend, where the first load shows one post. Then `before` is 1. A correct refresh shows 2, while a refresh that appends page one would show 1 + 2 = 3. If other tests have already filled the first page, `before` is 20. A correct refresh still shows 20 because a page holds no more, while appending would show 40. Either way the assertion separates replacing the list from appending to it.

The order check needs no such care. The new post is the newest in the whole backend, so it must sit at position 2 whatever else exists. The earlier post from this test was the newest until a moment ago, so it must sit at position 3. This assumes no other test publishes in between, and the tests run one after another.

The gesture itself should not be a second copy of `pullUp` with the y values swapped. I move the three `MotionEvent.obtain` calls into one `drag(View, float, float)` helper that takes the start and end heights. `pullUp` calls it with 300 and 10, which are exactly the events it sends today. `pullDown` calls it with 10 and 300. The x value of 100 and the timings of t, t + 50 and t + 100 stay as they are. So the paging test sends the same events as before, and its behaviour does not change. The fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names stay inline as the file already writes them, so no import is needed.

Going the other way, I considered a single helper with a direction flag. Two named gestures read better at the call site and mirror each other. `pullUp` keeps its name and signature. No other file calls it today, but nothing stops one from doing so.

The 20 in `idleUntil(() -> posts(list) == 20)` becomes a static `PAGE` constant. The new test needs the same number for its cap, and two bare 20s would drift apart if the page size ever changes. The comment above it, "a page is 20 posts, under the entries' row", stays true. I leave the loop that publishes twenty posts alone. Its comment speaks of having more than one page's worth, and the literal there states a count of posts written, not the page size.

The comments need updating. The header of the file lists what the tests cover and ends with "loading the next page by pulling up", so reloading by pulling down joins that sentence. The class Javadoc lists the screen's behaviours after "宠群:", and it gains the pull-down that reloads the first page. The new `pullUp` comment describes the drag in terms of `drag` instead of spelling out the events a second time, and `drag` gets its own comment describing the three events.

Edge cases. The list is at the top right after opening, so `setSelection(0)` and the wait on `getFirstVisiblePosition() == 0` normally pass at once. They are there so the test's intent is visible and so a later change to the opening scroll cannot silently turn the pull into an end-pull. If the screen has only the entries row and one post, both ends of the list may be in view together. The view then most likely decides the pull's direction from the drag itself, and a downward drag counts as a pull from the start. I also avoid asserting any toast or "loading" indicator, since nothing in this file shows that the screen displays one on refresh.

The other tests are unaffected. `listsThePostsNewestFirstAndLikesOne` and `opensAPostItsPhotosAndItsAuthor` never touch the pull helpers. The helpers that other test files call, `list`, `posts`, `content` and `publish`, keep their signatures and behaviour. What the new test pins down is that a pull from the top reloads the feed, that the newest post lands at position 2, that the earlier post moves down to position 3, and that the row count after the reload is that of one fresh page.

@@ -3,7 +3,8 @@
  * screen is opened and its rows are built from the list's adapter and inspected. Position 1 is the
  * row with the 问答 and 话题 entries, or a topic's info in a topic feed, and posts follow from
  * position 2, newest first. The tests cover likes, opening a post, its photos and its author, a
- * topic's own feed and writing under it, and loading the next page by pulling up.
+ * topic's own feed and writing under it, loading the next page by pulling up, and reloading the
+ * first page by pulling down.
  */
 package com.evrovel.activity;
 
@@ -44,10 +45,14 @@
 
 /**
  * 宠群: the community's posts from the stand-in, newest first and paged (a page is 20); a like;
- * a post's detail, its photos, its author; the 问答 and 话题 entries.
+ * a post's detail, its photos, its author; the 问答 and 话题 entries; a pull-down that reloads the
+ * first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetGroupActivityTest extends AppTestBase {
+
+	/** Posts per page: the screen loads the feed in pages of this many. */
+	static final int PAGE = 20;
 
 	static ListView list(Activity a) {
 		// The pull-to-refresh view wraps the ListView; the inner one holds the adapter and the
@@ -209,7 +214,7 @@
 		Activity a = openScreen(PetGroupActivity.class);
 		ListView list = list(a);
 		// a page is 20 posts, under the entries' row
-		idleUntil(() -> posts(list) == 20);
+		idleUntil(() -> posts(list) == PAGE);
 		list.setSelection(list.getCount() - 1);
 		// Scrolling to the last row first puts the list at its end, where a pull-up loads the next
 		// page.
@@ -218,13 +223,52 @@
 		idleUntil(() -> posts(list) == total);
 	}
 
+	@Test
+	public void pullingDownAtTheTopShowsPostsWrittenSinceOpening() throws Exception {
+		String writer = registerNewAccount("13915000004", "abc123");
+		publish(writer, "先发的一条", "");
+		Activity a = openScreen(PetGroupActivity.class);
+		ListView list = list(a);
+		idleUntil(() -> posts(list) > 0);
+		assertEquals("先发的一条", content(list, 2));
+		int before = posts(list);
+
+		// A post written while the screen is open is not in the list yet: the rows are still
+		// built from the first load.
+		publish(writer, "后发的一条", "");
+		assertEquals("先发的一条", content(list, 2));
+
+		// At the top, a pull-down reloads the first page: the new post comes first and the earlier
+		// one moves down a row.
+		list.setSelection(0);
+		idleUntil(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(a.findViewById(R.id.pullToRefreshListView_petgroup));
+		idleUntil(() -> "后发的一条".equals(content(list, 2)));
+		assertEquals("先发的一条", content(list, 3));
+		// The reload replaces the rows rather than adding the first page after them: one more post
+		// than before, up to a full page.
+		assertEquals(Math.min(before + 1, PAGE), posts(list));
+	}
+
 	/** Pulls the list up from its end as a finger does, which loads the next page. */
 	static void pullUp(View list) {
-		// Down at y 300, move to y 10, then up: a 290 px upward drag over 100 ms, sent to the
-		// pull-to-refresh view, which reads it as a pull from the end.
+		// A 290 px upward drag, from y 300 to y 10, which the pull-to-refresh view reads as a pull
+		// from the end.
+		drag(list, 300, 10);
+	}
+
+	/** Pulls the list down from its top as a finger does, which reloads the first page. */
+	static void pullDown(View list) {
+		// The same drag the other way, from y 10 to y 300, which the pull-to-refresh view reads as
+		// a pull from the start.
+		drag(list, 10, 300);
+	}
+
+	/** Down at fromY, a move to toY, then up there, all at x 100 over 100 ms, sent to the view. */
+	static void drag(View list, float fromY, float toY) {
 		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 10, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 10, 0));
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
